When the startup version check fails, the log says almost nothing about why. A server reply with Error set, a reply without an Error flag, or a reply that cannot be parsed leaves no useful log line. A network failure logs only "error" followed by an object reference or "null". The version check should log a clear reason for each failure path, while the splash screen keeps receiving the same results.

getCurrentVersion sends the Version and OsType headers and then reports back to the caller through versionListener. The splash screen calls it at startup. Every failure reaches the caller as null and false, so the log is the only place to tell the failures apart. Today the log does not do that. When Error is true, nothing is logged. When the Error key is missing, nothing is logged either. A JSONException only calls e.printStackTrace(), and the reply that caused it is never shown. The Volley error listener logs "error" + error.networkResponse. That gives the default object text of the NetworkResponse when a reply arrived, and "errornull" when none did, so neither the status code nor the body is ever recorded.

I want each failure path in this method to leave one log line that names the cause. For the two protocol failures I log the whole reply at warning level with Log.w. The reply is a small JSON object, and its Message usually explains a rejection. The JSONException path switches to Log.e with the reply text and the exception. This matters most for the branch where Error is false but Email is missing. That branch still fails on purpose, as the nearby comment says, and the log should show which reply caused it. In the error listener I split on networkResponse. With a reply, I log its statusCode and the decoded data bytes. Without one, I say plainly that no server reply arrived. I use statusCode and data directly, the same way the existing code already reads networkResponse, so no new import or dependency is needed.

I am not touching the other five methods. They share the same weak logging, but the version check is the one that runs on every launch and decides what the splash screen does next. Keeping this change to one method also keeps it reviewable. The same pattern can be copied into the other methods later. I am not adding a shared helper yet, because a helper with one caller adds structure without any gain.

Edge cases: networkResponse.data can be null, so I check it and log "(empty)" in that case instead of calling new String on null. The calls to the listener stay exactly where they are, with the same arguments, so SplashActivity gets the same Result or the same null and false as today. Only the log output changes. The TAG still comes from Class.toString(), so the "class " prefix stays. A test should check that each failure path still delivers null and false, and that the success path still delivers a Result with true.

Two examples. For {"Error":false,"Message":"2.0"}, today the only output is a stack trace saying there is no value for Email. After the change, a line reading "Version check reply could not be parsed: " followed by that JSON appears next to the exception. For a server answering HTTP 500, today the log shows "error" followed by an object reference. After the change it shows "Version check failed with HTTP status 500, body: " followed by the body text. A timeout changes from "errornull" to "Version check failed without a server reply".

@@ -293,6 +293,7 @@
                     if (response.has("Error")) {
                         boolean error = response.getBoolean("Error");
                         if (error) {
+                            Log.w(TAG, "Version check rejected by server: " + response);
                             versionListener.onAsyncResponse(null, false);
                         } else {
                             String message = response.getString("Message");
@@ -306,10 +307,11 @@
                             versionListener.onAsyncResponse(result, true);
                         }
                     } else {
+                        Log.w(TAG, "Version check reply has no Error flag: " + response);
                         versionListener.onAsyncResponse(null, false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check reply could not be parsed: " + response, e);
                     versionListener.onAsyncResponse(null, false);
                 }
             }
@@ -317,7 +319,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "error" + error.networkResponse, error);
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "(empty)";
+                    Log.e(TAG, "Version check failed with HTTP status "
+                            + error.networkResponse.statusCode + ", body: " + body, error);
+                } else {
+                    Log.e(TAG, "Version check failed without a server reply", error);
+                }
                 versionListener.onAsyncResponse(null, false);
             }
         };
